Quiz category dates come out wrong whenever the server's created_at text carries a time zone. Text such as "2016-05-10T08:30:00Z" or "2016-05-10T08:30:00.250+02:00" parses without error, but the offset is ignored and the clock time is read as device-local time. The result shifts by the device's offset from the server. Fractional seconds are dropped as well. Both the JSON and the response constructors should read created_at as the instant it names when an offset is present. Text without an offset should keep being read as it is today.

Both the JSON constructor and the GetQuizCategoryResponse constructor turn created_at into a Date by calling mDateTimeFormat.parse directly. That format is built from the pattern "yyyy-MM-dd'T'HH:mm:ss" with the default locale. Its own comment says the pattern carries no zone, so text is read in the device's default time zone. That is fine only if the server sends bare local timestamps, and an ISO-style API usually doesn't.

The real trap is in how SimpleDateFormat.parse(String) behaves. It reads from the start of the text, stops as soon as the pattern is satisfied, and does not require the whole string to be consumed. So "2016-05-10T08:30:00Z" does not fail. The trailing "Z" is silently ignored and the result is 08:30 local time. The same is true of "+02:00" offsets and of a fraction such as ".123456" after the seconds. The catch blocks never fire, so nothing signals that the value is wrong.

Take "2016-05-10T08:30:00Z" on a device set to UTC+2. The instant the server means has getTime() 1462869000000. The present code yields 08:30 in UTC+2, which is 06:30 UTC, or 1462861800000: two hours early. A device in a different zone gets a different wrong value. Since writeToParcel stores createdDate.getTime(), the shifted instant also travels through any Parcel round trip.

What I want is one shared routine, used by both constructors, that understands the shapes of created_at an API is likely to send. It should honour a trailing "Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" as the offset of the text, and keep fractional seconds to the millisecond. Text with no offset should still go through mDateTimeFormat, so such input keeps its present meaning. I'll make the routine a public static parseCreatedAt(String) that throws ParseException. Callers elsewhere that build dates the same way can then reuse it.

I considered simply switching the pattern to one with an ISO zone letter. The 'X' pattern letter is the obvious choice, but Android's SimpleDateFormat only supports it on newer API levels, and it would reject text without an offset that parses today. The 'Z' letter, which reads "+0000"-style RFC 822 offsets, is supported everywhere. So I'll normalise the offset to that form myself and parse with a second private static format, mZonedDateTimeFormat, using the pattern "yyyy-MM-dd'T'HH:mm:ssZ". "Z" becomes "+0000", and colons are stripped from "+hh:mm". mDateTimeFormat stays public and unchanged because other code may reference it.

Fractional seconds can't go through the 'S' pattern letter. "123456" would be read as 123456 milliseconds and push the time forward by two minutes. Instead I'll cut the digits after the dot off before formatting, pad or truncate them to three places, and add that many milliseconds to the parsed Date. ".5" gives 500 and ".123456" gives 123. A dot followed by nothing, or by anything that isn't an ASCII digit, raises ParseException.

Finding the offset needs care, because the date part itself contains '-'. I'll locate the 'T' first and only accept a '+' or '-' that lies after it. For "2016-05-10T08:30:00" the last '-' sits at index 7, before the 'T' at index 10, so no offset is found and the text goes to mDateTimeFormat exactly as now. A trailing "Z" is checked before the sign search. Text with no 'T' at all is handed straight to mDateTimeFormat, which throws the same ParseException it throws today.

Now take "2016-05-10T08:30:00.250+02:00". The new routine finds the offset at the '+' and rewrites it to "+0200". It reads 250 milliseconds from the fraction and parses "2016-05-10T08:30:00+0200" with the zoned format. The result is 06:30:00.250 UTC, getTime() 1462861800250, whatever the device zone. Under the present code the same text gives 08:30:00.000 device-local. For "2016-05-10T08:30:00Z" the new result is 1462869000000 on every device.

Some behaviour changes, and I accept each change as part of the task. Text without an offset but with a fraction, such as "2016-05-10T08:30:00.5", now keeps its 500 milliseconds instead of dropping them. An offset that is present but can't be normalised to five characters, such as "+05", now yields a ParseException, so createdDate is null rather than a silently shifted local time. That matches how every other unreadable created_at is treated. Trailing junk with no sign, no dot and no final "Z" still reaches mDateTimeFormat unchanged and parses as leniently as before.

Error handling in the constructors stays as documented. The JSON constructor wraps the call in catch (Exception ignored), so any failure leaves createdDate null. The response constructor catches only ParseException, and every rejection in the new routine is a ParseException. Its comment stays true. The one other exception the routine can throw comes from text.trim() on a null created_at. That is a NullPointerException, the same kind mDateTimeFormat.parse(null) throws now, so that path behaves as before.

The header comment at the top of the class says both paths parse with the shared static mDateTimeFormat. I'll reword it to say they go through the shared created_at parser, and that text without an offset is still read by mDateTimeFormat. The comment on mDateTimeFormat also needs a clause saying it now serves only offset-free text. The Parcel constructor and writeToParcel stay untouched: the -1 marker and the field order are a stored format I won't disturb.

I'm leaving the thread-safety of the static formats alone. Both formats are shared, just as mDateTimeFormat already is, and changing how they are shared is a separate concern from reading the right instant.

A test should pin several cases down, each run with the default time zone set to something other than UTC. "2016-05-10T08:30:00Z" should give 1462869000000. "2016-05-10T08:30:00.250+02:00" should give 1462861800250. "2016-05-10T08:30:00.123456-0700" should keep 123 milliseconds. "2016-05-10T08:30:00" should equal what mDateTimeFormat.parse returns for the same text. "2016-05-10T08:30:00." and "2016-05-10T08:30:00+05" should throw ParseException. A further test should build a category from JSON with a zoned created_at and check that the date survives writeToParcel and the Parcel constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz category and builds it from a JSON object, a GetQuizCategoryResponse, or a Parcel
- * written by writeToParcel. The JSON and response paths parse created_at text with the shared
- * static mDateTimeFormat, and a parse failure leaves createdDate null. The Parcel path reads
+ * written by writeToParcel. The JSON and response paths read created_at text through
+ * parseCreatedAt, which honours a trailing zone offset and fractional seconds and falls back to the
+ * shared static mDateTimeFormat for text without an offset; a parse failure leaves createdDate
+ * null. The Parcel path reads
  * fields in the order they are written, storing a null date as -1.
  */
 package bean;
@@ -31,9 +33,15 @@
     public int totalQuiz;
     /**
      * The pattern carries no zone, so text is read in the device's default time zone; the instance
-     * is static and shared across all categories.
+     * is static and shared across all categories. parseCreatedAt uses it only for text that has no
+     * zone offset.
      */
     public static SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    /**
+     * Reads created_at text whose offset has been rewritten to the "+hhmm" form, so the instant
+     * does not depend on the device's time zone.
+     */
+    private static final SimpleDateFormat mZonedDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 
     /**
      * Copies only the keys that are present. A JSONException stops at that key and is printed,
@@ -56,7 +64,7 @@
             if (object.has("created_at")) {
                 String dateStr = object.getString("created_at");
                 try {
-                    this.createdDate = mDateTimeFormat.parse(dateStr);
+                    this.createdDate = parseCreatedAt(dateStr);
                 } catch (Exception ignored) {
                 }
             }
@@ -121,9 +129,71 @@
         this.imageUrl = topicInfo.getImagePicUrl();
         this.totalQuiz = topicInfo.getTotalQuiz();
         try {
-            this.createdDate = mDateTimeFormat.parse(topicInfo.getCreatedAt());
+            this.createdDate = parseCreatedAt(topicInfo.getCreatedAt());
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads created_at text into a Date. A trailing "Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm"
+     * after the time is honoured as the offset of the text, and digits after a '.' in the seconds
+     * are kept to the millisecond. Text without an offset is still read by mDateTimeFormat in the
+     * device's default time zone.
+     */
+    public static Date parseCreatedAt(String text) throws ParseException {
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return mDateTimeFormat.parse(value);
+        }
+
+        int zoneStart = -1;
+        if (value.endsWith("Z")) {
+            zoneStart = value.length() - 1;
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zoneStart = sign;
+            }
+        }
+        String base = zoneStart < 0 ? value : value.substring(0, zoneStart);
+        String zone = zoneStart < 0 ? null : value.substring(zoneStart);
+
+        int millis = 0;
+        int dot = base.indexOf('.', timeStart);
+        if (dot >= 0) {
+            millis = readFractionMillis(text, base.substring(dot + 1), dot + 1);
+            base = base.substring(0, dot);
+        }
+
+        Date date;
+        if (zone == null) {
+            date = mDateTimeFormat.parse(base);
+        } else {
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            if (offset.length() != 5) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", zoneStart);
+            }
+            date = mZonedDateTimeFormat.parse(base + offset);
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Turns the digits after the seconds into milliseconds, padding or cutting them to three
+     * places, so ".5" gives 500 and ".123456" gives 123.
+     */
+    private static int readFractionMillis(String text, String fraction, int position) throws ParseException {
+        if (fraction.isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position + i);
+            }
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
